The rating screen lets the user press Done with no stars chosen, which posts a zero rating to the server. Done also stays active while the request is running, so a quick double tap sends the same rating twice. When the request fails for any reason other than an authorisation failure, including a body that is missing or not JSON, the progress dialog disappears and nothing tells the user what happened. Done should only be usable once a rating is chosen and no request is in flight. Every failed attempt should show a message and leave the screen ready for another try.

Today the Done button calls addRating unconditionally. addRating logs, picks the URL from isFromChooseBuyer, builds the headers and params, and posts whatever ratBar.getRating() returns at that moment. Nothing checks that value. An untouched rating bar probably reads 0, unless the layout sets a default, so a user who opens the screen and taps Done sends "ratting" = 0.0 to the add-rate URL, or "rate" = 0.0 to the review URL. From the user's side that is almost never intended. It is a rating they did not give.

The second gap is concurrency. The button stays enabled for the whole life of the request. onStart shows the progress dialog, but it runs through the handler's callback path, so a second tap can be queued before the dialog appears. Each tap builds a fresh AsyncHttpClient and posts again. With 3.5 stars and two quick taps, the current code sends two identical POSTs. In choose-buyer mode that can record the rating twice against the same product.

The third gap is feedback on failure. In onSuccess, a body that is not JSON throws inside the try, gets printed, and leaves the screen as it was with no message. That case is documented in the comment next to it. In onFailure, only a status_code equal to ParseJson.AUTHORISATION_FAILURE_CODE produces anything visible. Any other failure is only logged. A null responseBody, which is common on timeouts and connection errors, throws when the String is built, so not even the log line runs. The user sees the dialog vanish and cannot tell whether the rating was stored.

My approach puts all three under one idea: the Done button reflects whether a submission is currently allowed. Two new booleans carry the state. isSubmitting is true from the moment a request is handed to the client until its callbacks finish. isRatingSent becomes true once the server confirms the rating. A small helper, updateDoneButtonState, enables the button only when neither flag is set and ratBar.getRating() is above 0. It draws a disabled button at half opacity so the state is visible without any new text. I want to avoid new strings, because the only failure texts this screen already uses are txt_failed and txt_something_wrong, and those are enough here.

The state has to be re-evaluated whenever one of its inputs changes. For the rating itself, I attach an OnRatingBarChangeListener in initUi, after btnDone is bound, and call the helper once at the end of initUi so the initial state is right. For the request, addRating sets isSubmitting and refreshes the button synchronously, right before client.post. I deliberately do not do this in onStart, because of the queued-tap window described above. The reset happens in onFinish. That callback fires after either onSuccess or onFailure, so there is exactly one place that hands control back to the user.

I also add a guard at the top of addRating. It returns early, after refreshing the button, when a request is in flight, the rating is already sent, or the rating is 0 or less. The disabled button should already prevent all of these. The guard is cheap insurance against a click event that was queued before setEnabled(false) took effect. I considered leaving the button alone and relying only on the guard. But then the user gets no visual hint that Done is inert, and a disabled control is the conventional signal on this platform.

isRatingSent exists because onFinish runs after onSuccess. If onFinish only cleared isSubmitting, the button would briefly become active again after goToMainScreenWithAds, which probably finishes this screen but may do so asynchronously. Setting isRatingSent just before the success toast keeps Done disabled for the rest of the screen's life. The helper checks it, so onFinish can stay simple.

For failures, onSuccess's else branch already shows the generic alert when status_code is missing or different. I add the same alert to its catch, so a non-JSON or undecodable body now gets the message too. I update the comment above the parse to say so. onFailure is restructured. It skips decoding when responseBody is null instead of letting it throw. It records whether the authorisation path ran, and after the try/catch it shows the generic alert whenever it did not. The authorisation path keeps exactly what it does today: showMsgDialog with the server message, then showLoginAlert(true). The failure log line stays after the status check, as it is now. I split the old comment about "other failures are only logged" because that statement becomes false.

There is one lifecycle detail. RatingBar, as a ProgressBar, saves and restores its own progress through view state. That restore happens in onRestoreInstanceState, after onCreate has already run initUi and evaluated the button against the default rating. Whether the change listener fires during that restore is not something I want to depend on. So I override onRestoreInstanceState, call super, and then call updateDoneButtonState. After a rotation with 4 stars chosen, Done comes back enabled rather than disabled. I place the override right after onCreate, where the comment about initData and initUi ordering still holds.

Here are two concrete inputs. First, the user opens the screen and taps Done without touching the stars. Today a POST goes out with a rating of 0.0, and whatever the server returns follows. With the change, Done is disabled and half transparent, the tap does nothing, and no request is made. Second, the user picks 3.5 stars and the network times out. Today the dialog closes and nothing else happens, because responseBody is null and the String constructor throws. With the change, the generic failure alert appears, onFinish clears isSubmitting, and Done is enabled again so the user can retry with the same 3.5 stars.

Some edge cases need care. If showMsgDialog or showLoginAlert throws after isAuthFailure is set, the generic alert is suppressed. That is acceptable, because the authorisation path was already chosen. If the server answers the authorisation case, onFinish re-enables Done, which matches what would happen after logging in again. isSubmitting is only cleared in onFinish, so if the client never calls back, the button stays disabled. That is the safe direction given the 60000 ms timeout the client already sets.

Nothing outside this screen changes. The request URL, the header set, and the parameter names "user_id", "ratting", "notification_id" and "rate" stay exactly as they are, so the server contract is untouched. The intent extras read in initData are the same, so both places that start this activity keep working without edits.

A test should pin down several behaviours. Done is disabled with a rating of 0 and enabled after setting 1. A second call to addRating while the first is pending does not issue a second post. A failure callback with a null body shows the generic alert and re-enables Done. An authorisation failure shows the login prompt and not the generic alert. A successful response leaves Done disabled after onFinish.

@@ -82,6 +82,15 @@
     private CircularImageView ivUserImage;
     private RatingBar ratBar;
     private Button btnDone;
+    /**
+     * True from the moment a rating request is handed to the client until its callbacks finish,
+     * so repeated taps on Done cannot post the same rating twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the server confirms the rating; Done then stays disabled while the screen closes.
+     */
+    private boolean isRatingSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,14 @@
         // fills.
         initData();
         initUi();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bar restores its own stars here, after initUi has already run, so Done is
+        // re-evaluated against the restored value.
+        updateDoneButtonState();
     }
 
     @Override
@@ -196,6 +213,16 @@
                 addRating();
             }
         });
+
+        // Done follows the chosen rating, so it only becomes usable once at least part of a star
+        // is selected.
+        ratBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateDoneButtonState();
+            }
+        });
+        updateDoneButtonState();
     }
 
     @Override
@@ -209,7 +236,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Enables Done only when a rating above zero is chosen, no request is in flight and the
+     * rating has not been stored yet; a disabled button is drawn at half opacity.
+     */
+    private void updateDoneButtonState() {
+        boolean enabled = !isSubmitting && !isRatingSent && ratBar.getRating() > 0;
+        btnDone.setEnabled(enabled);
+        btnDone.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void addRating() {
+        // Ignores a click queued before the button was disabled: nothing is sent while a request
+        // is in flight, after the rating is stored, or when no stars are chosen.
+        if (isSubmitting || isRatingSent || ratBar.getRating() <= 0) {
+            updateDoneButtonState();
+            return;
+        }
+
         // This block only logs; if building the message throws, the exception is printed and the
         // request still goes ahead.
         try {
@@ -249,6 +293,11 @@
             params.put("rate", ratBar.getRating());
         }
 
+        // Marked before posting rather than in onStart, so a second tap arriving before the
+        // progress dialog appears is already blocked; onFinish clears it again.
+        isSubmitting = true;
+        updateDoneButtonState();
+
         // onStart shows the progress dialog, and each outcome callback dismisses it before
         // handling the response.
         client.post(url, params, new AsyncHttpResponseHandler() {
@@ -263,7 +312,8 @@
                 cancelProgressDialog();
                 try {
                     // The body is decoded as UTF-8 and parsed as JSON; a body that is not JSON
-                    // throws, is printed, and leaves the screen open with no message.
+                    // throws, is printed, and shows the generic failure alert so the user can
+                    // try again.
                     String response = new String(responseBody, "UTF-8");
                     Log.e("Deals", "ADD RATING RESPONSE : " + response);
 
@@ -272,6 +322,7 @@
                     // Success needs a status_code field equal to ParseJson.SUCCESS_CODE; an HTTP
                     // success whose body carries any other code shows the generic failure alert.
                     if (jObj.has("status_code") && jObj.optInt("status_code") == ParseJson.SUCCESS_CODE) {
+                        isRatingSent = true;
                         Toast.makeText(ActivityAddRating.this, getString(R.string.txt_add_rate_success), Toast.LENGTH_LONG).show();
                         goToMainScreenWithAds();
                     } else {
@@ -279,27 +330,44 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showOKAlertMsg(getString(R.string.txt_failed), getString(R.string.txt_something_wrong), false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 cancelProgressDialog();
+                boolean isAuthFailure = false;
                 try {
-                    // When no body is delivered, building the string throws and is only printed,
-                    // so no dialog appears.
-                    String response = new String(responseBody, "UTF-8");
-                    JSONObject jObj = new JSONObject(response);
-                    // Only the authorisation failure code shows the server message and a login
-                    // prompt; other failures are only logged.
-                    if (jObj.optInt("status_code") == ParseJson.AUTHORISATION_FAILURE_CODE) {
-                        showMsgDialog(jObj.optString("message"));
-                        showLoginAlert(true);
+                    // When no body is delivered, as on a timeout or lost connection, parsing is
+                    // skipped and the generic alert below is shown.
+                    if (responseBody != null) {
+                        String response = new String(responseBody, "UTF-8");
+                        JSONObject jObj = new JSONObject(response);
+                        // Only the authorisation failure code shows the server message and a
+                        // login prompt.
+                        if (jObj.optInt("status_code") == ParseJson.AUTHORISATION_FAILURE_CODE) {
+                            isAuthFailure = true;
+                            showMsgDialog(jObj.optString("message"));
+                            showLoginAlert(true);
+                        }
+                        Log.e("Deals", "ADD RATING RESPONSE : FAILED : " + response);
                     }
-                    Log.e("Deals", "ADD RATING RESPONSE : FAILED : " + response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Every other failure, including a body that is missing or not JSON, tells the
+                // user the rating was not stored; onFinish then makes Done usable for a retry.
+                if (!isAuthFailure)
+                    showOKAlertMsg(getString(R.string.txt_failed), getString(R.string.txt_something_wrong), false);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after either outcome; Done stays disabled only when the rating was stored.
+                isSubmitting = false;
+                updateDoneButtonState();
             }
         });
     }
